The home request factories that take two strings are easy to call wrongly. The three home page calls declare their arguments as lat and lng but send them as city and activityId, and bind calls its first argument unionId although it goes out as inviterId. The activity calls label the user id loosely too. The same field pairs are also written out again in each home page call and each activity call, so they can drift apart. Make the signatures say what is sent, and define each shared pair once. Requests and existing callers must not change.

The factories that take two strings have a readability problem that can turn into a wrong request. getHomeCall, getNewHomeCall and getNewHomeCall_V3 all declare (String lat, String lng), yet the bodies put lat under "city" and lng under "activityId". Nothing about a latitude or longitude is sent. The comment on getHomeCall even warns that the fields are what they are "whatever the parameter names suggest", which tells me the signature itself is at fault and the comment is only working around it.

Because both parameters are plain strings, the compiler gives no help. Someone who trusts the signature and writes getHomeCall("39.9", "116.4") gets a request with city=39.9 and activityId=116.4, and no error on the client side. The presenters already pass city and activityId in that order, so the behaviour is right and only the names lie. I want the names to follow the fields, not the fields to follow the names.

bind has a milder form of the same thing. Its first parameter is unionId but is sent as inviterId, and its second is userId but is sent as inviteeUserId. With two ids of two different people, a bare userId does not say which side of the invitation it is. Naming them inviterId and inviteeUserId answers that at the call site. The comment above it, which translates one set of names into the other, then has nothing left to translate, so it should state the order instead.

getActDetail and getTickets take the user id as userId and send it as activityUserId, and getActDetail calls the activity simply id. These are less misleading than lat and lng, but the two methods send the same pair and should read the same way. I make both (String activityId, String activityUserId), which matches the comment that already describes the two fields.

The second half of the problem is repetition. The city and activityId pair is assembled three times, and the activityId and activityUserId pair twice. If a home page field is ever renamed or added, three bodies have to be changed together, and missing one gives a request that differs only for one endpoint. I therefore add two small private builders, homeRequest and activityRequest, each of which creates an ObnoTorRequestModel, puts its two fields and returns the model. bind keeps its own body because no other method here shares its pair.

I considered passing the endpoint as a parameter and folding the three home calls into one method. That would force the presenters to change, and the choice is already expressed well by getHomeData, getNewHomeData and getNewHomeCall_V3 on the service. I also considered having the builders return the finished map, but then I would have to spell out the return type of getFinalRequestMap, which these lines never do. Returning the model avoids that guess and leaves each return statement exactly as it is.

Keeping those return statements has another benefit: the order of work stays put. Today the model is created and filled, then the service proxy is obtained from HttpManager, then the final map is taken. With a builder call in place of the first few lines, the same three steps happen in the same order. A fresh model is still created on every call, so two requests never share fields.

Taking concrete values, getNewHomeCall_V3("021", "7") today puts city=021 and activityId=7 and hands the map to getNewHomeCall_V3 on the service. Afterwards homeRequest("021", "7") puts the same two entries in the same order, and the same service method receives the map. Likewise getTickets("12", "88") puts activityId=12 and activityUserId=88 before and after, and getActDetail("12", "88") still produces that same pair for its own endpoint.

Compatibility is simple, since Java callers pass arguments by position and parameter names are not part of the method signature. Method names, parameter types, order and the raw Call return type all stay, so the presenters compile unchanged. A null argument still reaches putMap just as it does now. One thing the clearer names bring out is that a presenter passes variables called provinceCode and carCode to bind; whether those really hold an inviter and an invitee still has to be checked there, and I do not alter what is sent for them.

A test should pin the form fields per factory, not the helpers. For each of the three home calls, distinct values such as "021" and "7" should arrive as city and activityId respectively, so that a swap inside the shared builder fails at once. For getActDetail and getTickets the same check applies to activityId and activityUserId, and for bind to inviterId and inviteeUserId. Since the returned Call has not been executed, its request can probably be inspected without a network. The final map may well carry extra common entries, so the assertions should look at the named fields and not at the map as a whole.

@@ -15,13 +15,20 @@
 
 
     /**
-     * The first argument is sent as the city field and the second as activityId, whatever the
-     * parameter names suggest.
+     * Puts the two form fields that all three home page requests share.
      */
-    public static Call getHomeCall(String lat, String lng){
+    private static ObnoTorRequestModel homeRequest(String city, String activityId){
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("city",lat);
-        requestModel.putMap("activityId",lng);
+        requestModel.putMap("city",city);
+        requestModel.putMap("activityId",activityId);
+        return requestModel;
+    }
+
+    /**
+     * Sends the city and activityId fields; see homeRequest.
+     */
+    public static Call getHomeCall(String city, String activityId){
+        ObnoTorRequestModel requestModel = homeRequest(city, activityId);
         return HttpManager.getInstance().req(HomeService.class).getHomeData(requestModel.getFinalRequestMap());
     }
 
@@ -29,43 +36,42 @@
      * Same fields as getHomeCall, posted to new/index_v2; getNewHomeCall_V3 differs only by using
      * new/index_v3.
      */
-    public static Call getNewHomeCall(String lat, String lng){
-        ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("city",lat);
-
-        requestModel.putMap("activityId",lng);
+    public static Call getNewHomeCall(String city, String activityId){
+        ObnoTorRequestModel requestModel = homeRequest(city, activityId);
         return HttpManager.getInstance().req(HomeService.class).getNewHomeData(requestModel.getFinalRequestMap());
     }
 
 
-    public static Call getNewHomeCall_V3(String lat, String lng){
-        ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("city",lat);
-
-        requestModel.putMap("activityId",lng);
+    public static Call getNewHomeCall_V3(String city, String activityId){
+        ObnoTorRequestModel requestModel = homeRequest(city, activityId);
         return HttpManager.getInstance().req(HomeService.class).getNewHomeCall_V3(requestModel.getFinalRequestMap());
     }
 
 
 
     /**
-     * Sends unionId as inviterId and userId as inviteeUserId.
+     * The inviter comes first and the invitee second; each is sent under its parameter name.
      */
-    public static  Call bind(String unionId,String userId) {
+    public static  Call bind(String inviterId,String inviteeUserId) {
         ObnoTorRequestModel todayListTurnRequestModel = new ObnoTorRequestModel();
-        todayListTurnRequestModel.putMap("inviterId", unionId);
-        todayListTurnRequestModel.putMap("inviteeUserId", userId);
+        todayListTurnRequestModel.putMap("inviterId", inviterId);
+        todayListTurnRequestModel.putMap("inviteeUserId", inviteeUserId);
         return HttpManager.getInstance().req(HomeService.class).bind(todayListTurnRequestModel.getFinalRequestMap());
+    }
+
+    private static ObnoTorRequestModel activityRequest(String activityId,String activityUserId) {
+        ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
+        requestModel.putMap("activityId", activityId);
+        requestModel.putMap("activityUserId", activityUserId);
+        return requestModel;
     }
 
     /**
      * getActDetail and getTickets send the same two fields, activityId and activityUserId, to
      * different activity endpoints.
      */
-    public static  Call getActDetail(String id,String userId) {
-        ObnoTorRequestModel todayListTurnRequestModel = new ObnoTorRequestModel();
-        todayListTurnRequestModel.putMap("activityId", id);
-        todayListTurnRequestModel.putMap("activityUserId", userId);
+    public static  Call getActDetail(String activityId,String activityUserId) {
+        ObnoTorRequestModel todayListTurnRequestModel = activityRequest(activityId, activityUserId);
         return HttpManager.getInstance().req(HomeService.class).getActiveDetail(todayListTurnRequestModel.getFinalRequestMap());
     }
 
@@ -75,10 +81,8 @@
         return HttpManager.getInstance().req(HomeService.class).getDetail(todayListTurnRequestModel.getFinalRequestMap());
     }
 
-    public static  Call getTickets(String activityId,String userId) {
-        ObnoTorRequestModel todayListTurnRequestModel = new ObnoTorRequestModel();
-        todayListTurnRequestModel.putMap("activityId", activityId);
-        todayListTurnRequestModel.putMap("activityUserId", userId);
+    public static  Call getTickets(String activityId,String activityUserId) {
+        ObnoTorRequestModel todayListTurnRequestModel = activityRequest(activityId, activityUserId);
 
         return HttpManager.getInstance().req(HomeService.class).getTickets(todayListTurnRequestModel.getFinalRequestMap());
     }
